A mistyped option in a machine's version string goes unnoticed today. The keyword tests only answer yes or no for one keyword each, so "bascla,pruebas" simply runs without the bascula behaviour, and nothing in the help tells the operator why. We want a way to ask which words of a version string are not recognised as options, and a help text for a given version string that names those words after the descriptions. The existing help call must keep returning the same text, and the keyword tests must keep answering exactly as they do now.

Options are switched on by keywords that may appear anywhere in the version string, and several can be combined, as in "cifrado,pruebas". Each test, such as isVersionBascula, lower-cases the string and asks whether its own keyword is contained in it. That is convenient for combining options, but it means each test knows about a single keyword and none looks at the string as a whole. Text that matches nothing has no effect and leaves no trace.

Take "bascla,pruebas". isVersionBascula returns false, which is the same answer it gives when nobody asked for the option at all. The caller cannot tell a typing mistake from a deliberate omission. getAyuda cannot help either, because it takes no argument and always returns the same list of descriptions. The person configuring the machine has to compare the string with the list by eye.

The knowledge needed to close the gap is the full set of keywords, and this class already defines them as constants. So the check belongs here and not in the callers. I gather the constants in one private array, masVersiones, and add getDesconocidas, which returns the words that the keywords do not account for. The constants themselves keep their names and values, since other code may refer to them.

The main decision is what counts as recognised. Splitting on commas and requiring each word to equal a keyword would be simpler, but it would disagree with the existing tests: "cifradopruebas" contains both keywords and does switch both options on, so calling it unknown would be wrong. Instead I split on anything that is not a letter or digit, blank out every keyword found in each word, and report the word if something remains. The constants are made only of letters, so a keyword can never straddle a separator, and splitting first hides no match that the contains tests would find.

Order matters within the array. "txtini" contains "txt", so if the shorter keyword were blanked first, "txtini" would leave "ini" behind and a perfectly good option would be reported. The longer one therefore goes first, with a comment saying so. Each keyword is replaced by a space and not by nothing, so that the pieces on either side do not join up and form another keyword by accident.

With the new lines, getDesconocidas("bascla,pruebas") gives a list holding only "bascla", because "pruebas" is blanked completely. getDesconocidas("cifrado,pruebas") gives an empty list. A word that is only partly understood, such as "basculas", is reported whole and as typed: isVersionBascula still returns true for it, but the leftover "s" suggests the text is not what was meant. A version string that also carries other text, such as a number, would have that text reported too. I accept this because the result is only information and switches nothing on or off.

For the display I add a getAyuda that takes the version string. It builds the same descriptions and places one extra paragraph before the closing html tag when there are unknown words. The form without arguments delegates to it with an empty string. Splitting an empty string yields one empty word, which leaves nothing over, so the extra paragraph is empty and the text is the same as today. Because the reported words hold only letters and digits, they can go into the HTML without any escaping.

I considered making the isVersion methods themselves complain about unknown text, but they are called in ordinary conditions by the connection classes, and a configuration that works today with a stray word in it would start failing. Keeping the check separate avoids that. Some of those classes return VersionRyme.getAyuda() as their own help, and they already pass getVersion() to the tests, so handing it to the new form should be a small later step. Until they do, their help stays as it is. A null string still ends in a NullPointerException, in line with the class comment, which I extend to mention the new methods.

Tests should pin down that getAyuda() equals getAyuda("") and that getAyuda("cifrado,pruebas") equals both, while getAyuda("bascla,pruebas") contains "bascla" in the final paragraph. For getDesconocidas, I would cover "txtini" alone to protect the array order, "GASESNOINICIAROBD" to protect the case handling, "cifradopruebas" for joined keywords, and a string with leading or doubled separators, which must produce no empty entries. A case with two unknown words should check that they come back in the order they were typed. Whoever introduces another keyword must also put it in masVersiones, otherwise it would be reported as unknown.

@@ -3,9 +3,13 @@
  * help text describing each one. Each isVersion method lower-cases the version string and tests
  * whether the keyword appears anywhere in it. Several options can therefore be combined in one
  * string: "cifrado,pruebas" makes both isVersionCifrado and isVersionPruebas return true. A null
- * version string throws NullPointerException.
+ * version string throws NullPointerException. Text that matches no keyword switches nothing on;
+ * getDesconocidas lists it and getAyuda(String) names it after the descriptions.
  */
 package calsaNo.itvEXTMultiNet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionRyme {
 	public static final String mcsVersionTXT = "txt";
@@ -17,11 +21,25 @@
 	public static final String mcsVersionPurgas = "purgas";
 	public static final String mcsVersionPruebas = "pruebas";
 	public static final String mcsVersionGasesNoIniciarOBD = "GasesNoIniciarOBD";
+
+	// Every keyword. "txtini" goes before "txt" because it contains it, see getDesconocidas.
+	private static final String[] masVersiones = {
+		mcsVersionTXTini, mcsVersionTXT, mcsVersionCifrado, mcsVersionMatricula,
+		mcsVersionAlineacionDetras, mcsVersionBascula, mcsVersionPurgas, mcsVersionPruebas,
+		mcsVersionGasesNoIniciarOBD
+	};
 	  	
 	/**
 	 * Returns HTML text listing each keyword and its effect, for display in the user interface.
 	 */
 	public static String getAyuda() {
+		return getAyuda("");
+	}
+	/**
+	 * Returns the same help text and, if psVersion holds words that are not recognised, a last
+	 * paragraph naming them.
+	 */
+	public static String getAyuda(String psVersion) {
 		return "<html>"
 				+ "<p><b><u>txt</b></u> Recoge los datos de un fichero txt</p>"
 				+ "<p><b><u>txtini</b></u> Recoge los datos de un fichero txt y crea el fichero de entrada txt</p>"
@@ -32,6 +50,7 @@
 				+ "<p><b><u>purgas</b></u> Las 3 primeras medidas de diesel son las purgas y se tienen en cuenta en la prueba</p>"
 				+ "<p><b><u>pruebas</b></u> Pruebas, no hace falta máquina física</p>"
 				+ "<p><b><u>GasesNoIniciarOBD</b></u>No inicia la prueba automática si tiene OBD</p>"
+				+ getAyudaDesconocidas(psVersion)
 				+ "</html>";
 	}
 	/**
@@ -74,6 +93,33 @@
 		return (psVersion.toLowerCase().contains(mcsVersionAlineacionDetras.toLowerCase()));
 		
 	}
+	/**
+	 * Returns the words of the version string, as typed and in order, that are not made up
+	 * entirely of keywords. Anything other than a letter or a digit separates words.
+	 */
+	public static List<String> getDesconocidas(String psVersion){
+		List<String> loResult = new ArrayList<String>();
+		for (String lsPalabra : psVersion.split("[^\\p{L}\\p{N}]+")) {
+			String lsResto = lsPalabra.toLowerCase();
+			for (String lsVersion : masVersiones) {
+				// A space keeps the text on either side from joining into another keyword.
+				lsResto = lsResto.replace(lsVersion.toLowerCase(), " ");
+			}
+			if (lsResto.trim().length() > 0) {
+				loResult.add(lsPalabra);
+			}
+		}
+		return loResult;
+	}
+	private static String getAyudaDesconocidas(String psVersion){
+		StringBuilder loTexto = new StringBuilder();
+		// The words hold only letters and digits, so they need no HTML escaping.
+		for (String lsPalabra : getDesconocidas(psVersion)) {
+			loTexto.append(loTexto.length() == 0 ? "<p><b>Opciones no reconocidas:</b> " : ", ");
+			loTexto.append(lsPalabra);
+		}
+		return loTexto.length() == 0 ? "" : loTexto.append("</p>").toString();
+	}
 	public static boolean isVersionBascula(String psVersion){
 		return (psVersion.toLowerCase().contains(mcsVersionBascula.toLowerCase()));
 
